After a query for the cores on a terminal fails, the handler's getError() still returns null, and getFlag() is null whatever the server answered. DzActivity already reads getError(), so it never learns why the query failed. Both getters should describe the message most recently handled: the success flag the server sent, and the reason for failure, meaning the server's own error text or an explanation when the reply cannot be read. After a successful reply the error must be null, even if an earlier message failed. What goes into exp, including its texts, must stay as it is.

getFlag() and getError() are public and simply return the fields flag and error, but doMessage never gives those fields a value. The two catch blocks build an Exp and stop there, and the branch for a refused reply does the same with the ErrInfo text. The SUCCESS text is read into the local variable success and goes no further. So both getters return null after every message, good or bad, and a caller cannot tell "no error" from "nobody recorded the error".

This matters because DzActivity asks for getError() and keeps the answer in a variable called errorInfo. It gets null there today, even after the server has refused the query. I do not know exactly what it does with a non-null value. It probably shows the text or leaves early, and that should be checked, because the failure path now delivers a value for the first time. On the success path it keeps getting null.

I fill the existing fields where the outcome is already known, which is why I add no second accessor for failures. Reading the text back out of exp is the other obvious route, but it suits the getter badly: for a refused reply exp carries the prefix "100000: ", which is a code for the exception and not part of what the server said. getError() therefore returns the bare ErrInfo text, while exp is built from that same string with the prefix in front and ends up with exactly the message it has now.

Take a reply whose SUCCESS is "0" and whose ErrInfo is "no such terminal". Under the present lines exp holds "100000: no such terminal", and getFlag() and getError() are both null. Under the new lines exp is identical, getFlag() returns "0" and getError() returns "no such terminal". For a reply with SUCCESS "1", getFlag() goes from null to "1" and getError() remains null.

A handler can receive more than one message, so old values must not leak into the next result. I clear both fields as the very first step of doMessage, ahead of the cast of msg.obj. If the cast throws, the getters then say nothing about that message, which is better than repeating the outcome of the previous one. A failure followed by a success must leave getError() null, and this clearing is what guarantees it.

Exceptions need one extra step. An exception's getMessage() may be null, and a reply with no SUCCESS element ends in just the sort of NullPointerException that can carry no message, depending on the runtime. Copying getMessage() straight into error would then make a failed parse look like a success again. A small private helper falls back to the exception's class name when the message is null or empty. I use it only for error. The Exp objects keep receiving e.getMessage() unchanged, because whatever reads exp should not see different text.

One mixed case deserves care: the reply parses, SUCCESS is missing, but ErrInfo is present. The generic catch runs first and records an XML_EXP. Since root is already set, the refused-reply branch then runs too and replaces exp with the server's text. error follows the same sequence and also ends with the ErrInfo text, so the two stay in step, and flag stays null because no SUCCESS text was read. If ErrInfo is missing as well, that branch still throws out of doMessage as it does now. I leave that alone, since it is a separate question from filling the getters.

A test should pin down four outcomes: a "1" reply gives flag "1" and a null error; a "0" reply gives the bare ErrInfo text in error and the prefixed one in exp; unparsable text gives a non-empty error and a null flag; and a failed message followed by a good one on the same handler leaves error null. It is also worth asserting that error is non-empty for a reply lacking SUCCESS but carrying ErrInfo, as that passes through both failure paths.

@@ -4,6 +4,8 @@
  * DomReadBase and reads the first SUCCESS element. On "1" it builds one record per GRINFO element.
  * Parse failures and error replies are reported through the inherited exp field instead. The list
  * field is replaced only on success, so a failed message leaves any earlier list in place.
+ * getFlag and getError, by contrast, always describe the latest message: both are cleared when
+ * doMessage starts and filled in from the reply.
  */
 package com.mividor.phone.handler.routinginspection;
 
@@ -27,10 +29,18 @@
 public class QueryGrInfoOnDzActivityHandler extends ActivityHandler {
 
 	
+	/**
+	 * The SUCCESS text of the latest message, or null if none could be read from it.
+	 */
 	public String getFlag() {
 		return flag;
 	}
 
+	/**
+	 * Why the latest message failed: the ErrInfo text of an error reply, without the code that exp
+	 * puts in front of it, or the exception text if the reply could not be parsed. Null after a
+	 * successful reply and before any message has been handled.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -57,8 +67,24 @@
 		this.cancelProgressDialog = cancel;
 	}
 	
+	/**
+	 * Some exceptions carry no message; the class name is used for those, so that error is never
+	 * null after a failed parse.
+	 */
+	private static String errorTextOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public void doMessage(Message msg) {
+		// Forget the outcome of any earlier message before looking at this one.
+		flag = null;
+		error = null;
+
 		// msg.obj must hold a String; any other type throws ClassCastException here, before the
 		// try block is entered.
 		String sysString = (String) msg.obj;
@@ -74,11 +100,14 @@
 			// document order, however deeply it is nested.
 			success = root.getElementsByTagName("SUCCESS").item(0)
 					.getFirstChild().getNodeValue();
+			flag = success;
 
 		} catch (IOException e) {
 			exp = new Exp(Exp.IO_EXP, e.getMessage());
+			error = errorTextOf(e);
 		} catch (Exception e) {
 			exp = new Exp(Exp.XML_EXP, e.getMessage());
+			error = errorTextOf(e);
 		}
 
 		// Only SUCCESS text exactly "1" builds the list; any other value from a parsed reply
@@ -154,9 +183,10 @@
 			}
 	         setTeGrInfoOnDzList(teGrInfoOnDzList);
 		} else if (root != null) {
-			exp = new Exp(Exp.EXP, "100000: "
-					+ root.getElementsByTagName("ErrInfo").item(0)
-							.getFirstChild().getNodeValue());
+			// error keeps the server's text as sent; only exp carries the code prefix.
+			error = root.getElementsByTagName("ErrInfo").item(0)
+					.getFirstChild().getNodeValue();
+			exp = new Exp(Exp.EXP, "100000: " + error);
 		}
 		
 	}
